A filter tab style can describe its image by width, by height and by a width-to-height ratio. When a style gives the ratio and only one side, the side left out is still reported as an empty size, so the tab bar receives an image with no width or no height even though the style says enough to know it. The missing side should follow from the given side and the ratio, in both directions. Styles that give both sides, or have no usable ratio, must keep reporting exactly what they report today, and the stored ratio must stay as it is.

The image of a filter tab is described by three values that belong together: imageWidth, imageHeight and imageWHScale. Today getImageWidth returns getRealSize(imageWidth) and getImageHeight returns getRealSize(imageHeight), each looking only at its own field. The comment on the size getters says that a key missing from the JSON leaves the float at 0 before conversion, so a style that relies on the ratio for one side has that side converted from 0.

That is the defect: the configuration accepts a ratio but never uses it where the sizes are handed out. A style author who writes a height and a ratio has defined the width completely, yet the getter answers as if nothing were known. DDViewCmpFilterNode reads getImageHeight and getImageWidth and separately passes imageWHScale to setPicWhScale, so it gets a ratio and a size pair that contradict each other.

Take a style with imageHeight 24 and imageWHScale 1.5 and no width. Under the present lines getImageWidth calls getRealSize(0), while getImageHeight calls getRealSize(24). With the change the width is worked out as 24 times 1.5, so getImageWidth calls getRealSize(36) and the height is still converted from 24. The other direction matters just as much: with imageWidth 30 and the same ratio, getImageHeight converts 0 today and converts 20 afterwards.

I could leave this to the view, which already holds all three values. I prefer the configuration, because the two size fields are private and the getters are the only way to read them; the meaning of an omitted key is a question about the style, not about drawing. DDConfigCmpFilterMenu extends this class, so it probably picks up the same answer without any work of its own, unless it overrides these getters, which is worth a quick look.

The order of the arithmetic needs care. I work out the missing side from the stored floats and convert the result once, rather than multiplying the int that getRealSize returns for the other side. The conversion ends in an int, so some precision is probably lost there, and scaling an already converted number would enlarge that loss. Converting once also means a derived width of 36 goes through exactly the same path as a width of 36 written in the JSON.

The derivation must not feed on itself. Each calculation reads the raw field of the opposite side, never the opposite getter, so there is no way for width to ask for height and height to ask for width. If both sides are missing, neither has a positive partner, and both getters convert 0 as they do now. A ratio alone says nothing about size, so inventing a dimension for that case would be wrong.

An explicit pair has to win over the ratio. If a style gives 24 by 24 and also a ratio of 2, the getters keep converting 24 and 24. Somebody may have tuned such a style by eye, and reinterpreting it would change screens that work today. So the ratio only fills a gap; it never corrects a side that has a value.

The fields are primitive floats, so a key written as 0 and a key left out look the same here. I treat both as missing. Switching to Float would separate the two, but an image with one real side and a deliberate zero on the other, together with a positive ratio, is hardly a useful style. I compare with exactly 0 for the missing side, so a negative value, whatever a style means by it, still goes to getRealSize untouched.

The ratio has to be positive before I use it. imageWHScale is 0 when its key is absent, and dividing the width by it would give an infinite height. The greater-than test excludes that, excludes negative ratios, and is also false for NaN. The known side must be positive too, so a negative height is never multiplied into a negative width. In all these cases the getter falls back to the stored value.

imageWHScale itself stays a public field and is handed out as stored. The view reads it directly, and filling it in from width and height would be a different change with its own consequences. What still has to be checked is how the tab view combines the ratio with a width that is now non-zero: it probably either uses the sizes or applies the ratio to one of them, and both agree with a width derived from that same ratio, but I want to confirm that before relying on it.

Several comments become incomplete once the getters do this. The opening description says the private sizes simply pass through the conversion, and the comment above the size getters says each one converts the stored value; both need to mention the image sides. The image fields also deserve a description of how the three values relate, including which way the ratio runs, because imageWHScale alone leaves the reader to infer that it is width divided by height.

A test should load small JSON styles through Gson, since the side fields are private, and compare configurations with each other instead of with fixed pixel numbers, as the conversion probably depends on the device. Height 24 with ratio 1.5 should report the same width as a style that states width 36, and width 30 with ratio 1.5 the same height as one that states 20. Further cases should pin that 24 by 24 with ratio 2 is unaffected, that one side without a ratio leaves the other converted from 0, that a ratio on its own yields no size, and that the snake_case keys behave alike.

@@ -2,7 +2,9 @@
  * Holds the filter node's tab bar style as Gson reads it. Each key is accepted in camelCase or its
  * snake_case alternate. Private size fields are reached only through getters that pass them
  * through the inherited getRealSize or getRealMargins. Public fields such as textSize,
- * imageWHScale or textEnlargedSize are handed out as stored.
+ * imageWHScale or textEnlargedSize are handed out as stored. The image sides depend on each
+ * other: a side that is missing is worked out from the other side and imageWHScale before it is
+ * converted.
  */
 package com.alsavo.view.page.list.filter;
 
@@ -15,6 +17,7 @@
 /**
  * The filter node's tab bar: its height, side margins and background; each tab's title style
  * (type), text and image sizes and colours; and with advanceConfig the cursor and the dividers.
+ * The image size is given either by both sides or by one side and the width-to-height ratio.
  */
 public class DDConfigCmpFilterNode extends DDComponentStyleBase {
 	public DDImageColor bg;
@@ -37,10 +40,18 @@
 	public boolean isTextEnlarged;
 	@SerializedName(value = "textEnlargedSize", alternate = "text_enlarged_size")
 	public float textEnlargedSize;
+	/**
+	 * The image sides before conversion. 0 means the side is not given; it then follows from the
+	 * other side if imageWHScale is set.
+	 */
 	@SerializedName(value = "imageWidth", alternate = "image_width")
 	private float imageWidth;
 	@SerializedName(value = "imageHeight", alternate = "image_height")
 	private float imageHeight;
+	/**
+	 * Image width divided by image height, 0 if not given. It only fills in a missing side and
+	 * never overrides a side that has a value.
+	 */
 	@SerializedName(value = "imageWHScale", alternate = "image_wh_scale")
 	public float imageWHScale;
 	@SerializedName(value = "imagePadding", alternate = "image_padding")
@@ -64,7 +75,8 @@
 
 	/**
 	 * Each size getter converts the stored value through the inherited getRealSize on every call.
-	 * A key missing from the JSON leaves the float at 0 before conversion.
+	 * A key missing from the JSON leaves the float at 0 before conversion. Only the two image
+	 * getters look further and try to fill in a missing side first.
 	 */
 	public int getMarginLeft() {
 		return getRealSize(marginLeft);
@@ -82,12 +94,20 @@
 		return getRealSize(space);
 	}
 
+	/**
+	 * The converted image width. Without a width of its own the style gets the one that follows
+	 * from imageHeight and imageWHScale.
+	 */
 	public int getImageWidth() {
-		return getRealSize(imageWidth);
+		return getRealSize(resolveImageWidth());
 	}
 
+	/**
+	 * The converted image height. Without a height of its own the style gets the one that follows
+	 * from imageWidth and imageWHScale.
+	 */
 	public int getImageHeight() {
-		return getRealSize(imageHeight);
+		return getRealSize(resolveImageHeight());
 	}
 
 	/**
@@ -116,4 +136,33 @@
 	public DDMargins getCursorMargins() {
 		return cursorMargins != null ? getRealMargins(cursorMargins) : null;
 	}
+
+	/**
+	 * Works on the stored values, so that the result is converted, and rounded, only once. If the
+	 * height or the ratio is not usable either, the stored width is returned as it is.
+	 */
+	private float resolveImageWidth() {
+		if (imageWidth == 0 && canDeriveFrom(imageHeight)) {
+			return imageHeight * imageWHScale;
+		}
+		return imageWidth;
+	}
+
+	/**
+	 * The counterpart of resolveImageWidth. It reads the stored width, not the resolved one, so
+	 * the two never depend on each other's result.
+	 */
+	private float resolveImageHeight() {
+		if (imageHeight == 0 && canDeriveFrom(imageWidth)) {
+			return imageWidth / imageWHScale;
+		}
+		return imageHeight;
+	}
+
+	/**
+	 * A missing side can be worked out only from a positive other side and a positive ratio.
+	 */
+	private boolean canDeriveFrom(float otherSide) {
+		return otherSide > 0 && imageWHScale > 0;
+	}
 }
